The app and user storage key builders each carry their own copy of the steps that turn bytes into a hex digest prefix. Keep those steps in one place so the two cannot drift apart, with every generated key and all error handling unchanged.

Both key builders do the same work once they have their bytes. They call Tools.getDigest, set start to 0 and end to the length of the result, and pass all of it to Tools.appendHexString with sb. Only the local names differ, hashedPackage in one and hashedUser in the other. If someone changed the digest step in one copy and missed the other, app keys and user keys would follow different rules, and values already saved under the old form would probably no longer be found.

I want one private method that takes the source bytes and the builder and does just those steps. Getting the bytes stays with each caller, because that is where they really differ: one reads the package name through the toolbox, the other converts the user. The existing remarks about the default charset and about a null user then stay beside the lines they describe. I could fold the try block into the shared method too, but the package lookup and the user conversion can also throw, so each caller would still need its own catch.

The shared method therefore catches nothing. I declare it with throws Exception, since the current catch of Throwable would hide any checked exception the digest call may declare. Both callers still catch Throwable and log it with the same TAG, so a failure is logged once, as it is today.

Suppose the digest of a package name is 16 bytes long. Today start is 0 and end is 16, and the new call passes 0 and digest.length, which is also 16, so sb receives the same text. For a null user, user.getBytes() throws before any digest work both now and afterwards, and sb gets nothing from the try block. A test should pin the exact key text for a fixed package name and user, plus the null user case, by checking which entries are written to the preferences.

@@ -92,11 +92,7 @@
             // charset as well as on the package name.
             final byte[] bytePackageName = toolbox.getApplication().getPackageName().getBytes();
 
-            final byte[] hashedPackage = Tools.getDigest(bytePackageName);
-
-            int start = 0;
-            int end = hashedPackage.length;
-            Tools.appendHexString(hashedPackage, start, end, sb);
+            appendDigestHex(bytePackageName, sb);
         } catch (Throwable error) {
             Tools.logThrowable(TAG, error);
         }
@@ -108,6 +104,15 @@
         return sb.toString();
     }
 
+    // Appends the hex digest of source to sb. Errors are left to the callers, which log them and
+    // carry on with whatever sb already holds.
+    private void appendDigestHex(byte[] source, StringBuilder sb) throws Exception {
+
+        final byte[] digest = Tools.getDigest(source);
+
+        Tools.appendHexString(digest, 0, digest.length, sb);
+    }
+
     // Storage keys are prefixed with the hex digest of the user ID
     private String getStorageKeyForUser(String key, String user) {
 
@@ -119,11 +124,7 @@
             // key. As a result, all calls with a null user read and write one shared entry.
             final byte[] byteUser = user.getBytes();
 
-            final byte[] hashedUser = Tools.getDigest(byteUser);
-
-            int start = 0;
-            int end = hashedUser.length;
-            Tools.appendHexString(hashedUser, start, end, sb);
+            appendDigestHex(byteUser, sb);
         } catch (Throwable error) {
             Tools.logThrowable(TAG, error);
         }
